In the layout pass, the handling of a resumed step and the recording of the second step's outcome are each written out twice, so the copies can drift apart. State each rule once, keeping results, failures and the order of effects as they are.

A step that waited comes back through label 1 or label 2, and both cases begin with the same pair of statements: read state.result, then pass it to throwOnFailure. Case 2 goes on to box the value into state.secondResult and return it, which is also what the end of the method does when the second step answers without suspending. So two small rules, how a resumed value is taken and how the pass ends, each live in two places. Someone who changes one copy can easily miss the other, and then a pass that waited would behave differently from one that did not.

I give each rule a private static helper. I considered letting case 1 and case 2 fall into shared code and branching on the label afterwards, but that replaces repetition with a second check of the label and makes the switch harder to follow. With helpers, each case still reads as one state: label 1 takes the resumed value and carries on, label 2 takes it and finishes.

Order is what needs care. In case 2 the failure check has to come before secondResult is written. Nesting the calls keeps that, because the argument is evaluated before finish runs. If state.result holds a failure, throwOnFailure throws and secondResult is left untouched, both now and afterwards. The suspended check on second also stays ahead of finish, so the suspension marker is never boxed as a result.

For example, resuming at label 2 with "b" in state.result boxes "b" in secondResult and returns "b" under the present lines, and does the same through the helpers. A second step that returns null directly stores a box around null and returns null either way. ResumableContinuation2 calls resume with itself as completion, and that signature does not move. A test should pin the direct and the resumed finish side by side, plus a failure at label 2 that leaves secondResult unset.

@@ -37,14 +37,10 @@
                 }
                 break;
             case 1:
-                result = state.result;
-                kotlin.ResultKt.throwOnFailure(result);
+                result = resumedResult(state);
                 break;
             case 2:
-                result = state.result;
-                kotlin.ResultKt.throwOnFailure(result);
-                state.secondResult = new ResultBox(result);
-                return result;
+                return finish(state, resumedResult(state));
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
@@ -54,6 +50,18 @@
         if (second == suspended) {
             return suspended;
         }
+        return finish(state, second);
+    }
+
+    /** The value the waiting step was resumed with; throws if that step failed. */
+    private static Object resumedResult(ResumableContinuation2 state) {
+        Object result = state.result;
+        kotlin.ResultKt.throwOnFailure(result);
+        return result;
+    }
+
+    /** Keeps the second step's result in state and returns it as the result of the pass. */
+    private static Object finish(ResumableContinuation2 state, Object second) {
         state.secondResult = new ResultBox(second);
         return second;
     }
